A replay object built for one of the two search fields accepts any tag. If the tag is neither 0 nor 1, construction succeeds, and replay later falls into the resume list header code, which casts the stored values to the wrong types. The failure then surfaces far from the mistake, or the wrong composable renders. We want a wrong tag rejected with an IllegalArgumentException when the object is built, header replay reached only by its own tag, and the code to say plainly which tag means what. Replays for tags 0, 1 and 2 must behave as they do now.

The class replays one of three composables, and the field a decides which. In invoke, case 0 calls y, case 1 calls recomposeSearchField, and everything else lands in the default branch, which is really the code for ResumeListHeader. The header is therefore not selected by its tag at all: it is what happens when the tag is not 0 or 1. That is harmless for the first constructor, which always stores 2, but the second constructor copies i4 into a without looking at it.

The trouble comes from the shared fields. The field b holds a Modifier for a search field and a Boolean for the header, g holds a String or a SavedResumeSearch, and e holds a Function0 or a Function1. The tag is the only record of which set was stored. Once the tag and the stored set can disagree, the casts in invoke are no longer safe, and the existing comment on the second constructor admits as much without preventing it.

Take a call to the second constructor with a real Modifier and tag 3. Today the object is built without complaint. When invoke runs, the switch goes to default and the first cast, (Boolean) this.b, throws a ClassCastException about a Modifier and a Boolean. Nothing in that message mentions the tag, and the stack points at a replay, not at the code that chose 3. With the check in place, the same construction throws IllegalArgumentException with the message "Not a search field tag: 3", and the caller that passed it is on the stack.

Null arguments make it worse. A null passes every cast, so if modifier, str2 and function0 are all null and the tag is 3, all three casts succeed today and ResumeListHeader is called with a search field's string and numbers. Whether it then fails depends on how it treats nulls, which I would have to check, but it is the wrong composable either way. Tag 2 passed to the second constructor has the same problem, because 2 is a valid tag paired with the wrong stored types. So the check has to accept only 0 and 1, and not merely reject numbers above 2.

I put the check in the constructor because that is where the tag and the values meet. Checking only in invoke would give a clearer message but would still be late, and it could not tell a header tag with search field values from a proper one. Separate classes for each composable, or typed fields for each case, would remove the casts altogether, but a, b, e and g are public and other code may read them or use these constructors, so both constructor signatures and all the fields stay as they are.

Names for the three tags make the rest readable. PACKAGE_SEARCH_FIELD, APP_SEARCH_FIELD and RESUME_LIST_HEADER keep the values 0, 1 and 2, and they are private, since callers already pass plain ints and should not have to change. The first constructor assigns RESUME_LIST_HEADER, the second compares against the other two, and the switch uses all three, so the meaning lives in one spot. Short comments on b, e and g record which type each one holds for which kind of replay, which a reader can otherwise work out only from the constructors and the casts.

In invoke the header gets its own case, and its body moves to replayResumeListHeader, so the switch only selects and the casts for the header sit together. The default branch becomes an IllegalStateException that names the tag. Given the constructor check, neither constructor can lead there; it matters only if someone later adds a tag and forgets its case, and then it is far better than quietly rendering the header.

The header replay has details I must preserve. It ORs 1 into i before updateChangedFlags, so a stored i of 4 is handed over as 5 both today and afterwards, and j goes through unchanged as the last argument. It also calls getClass on the Integer argument without using its value, which makes a null second argument throw. I keep that line in the case itself so a null still fails and the unused value is still visibly unused. The method returns Unit.INSTANCE, exactly what invoke returns for that tag now.

The search field cases need only their labels replaced. Their casts, argument order and the intValue call remain, and the two calls go to different functions, so merging them would save little and add a second branch on the tag. The comments do need care: the class comment says invoke does the casting, and both constructor comments describe the default branch as the header, all of which stops being true.

A test should pin that the second constructor accepts 0 and 1 and throws IllegalArgumentException for 2, 3 and -1, including when modifier, function0 and str2 are null, since that is the case that slips through the casts today. For the first constructor it is enough to assert that a is 2. The one visible change for callers is the earlier exception, so it still has to be checked that every place constructing a search field replay passes 0 or 1; that is probably so, since any other value already leads to the wrong branch.

@@ -1,8 +1,8 @@
 /*
  * Function2 that replays one of three composables. Tags 0 and 1 re-run the search field through
  * this package's y or the app's recomposeSearchField. Tag 2 re-renders ResumeListHeader. The two
- * constructors fill the shared Object and Function fields with different types, and invoke casts
- * them back according to the tag.
+ * constructors fill the shared Object and Function fields with different types, and the code for
+ * each tag casts them back. The constructors let no other tag, and no mismatched one, through.
  */
 package com.google.android.libraries.places.compose.autocomplete.components;
 
@@ -20,23 +20,33 @@
 import ro.cyvivan.app.modules.company.resumeList.presentation.ui.view.ResumeListHeaderKt;
 
 public final class j implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // Replayed through this package's y.
+    private static final int PACKAGE_SEARCH_FIELD = 0;
+    // Replayed through the app's recomposeSearchField.
+    private static final int APP_SEARCH_FIELD = 1;
+    // Replayed through ResumeListHeader. Only the first constructor stores it.
+    private static final int RESUME_LIST_HEADER = 2;
+
+    // One of the three tags above. Selects which composable invoke() replays.
     public final int a;
+    // Modifier for the search fields, Boolean for the header.
     public final Object b;
     public final String c;
     public final Function1 d;
+    // Function0 for the search fields, Function1 for the header.
     public final Function e;
     public final int f;
+    // String for the search fields, SavedResumeSearch for the header.
     public final Object g;
     public final int i;
     public final int j;
 
     /**
-     * Fixes the tag at 2. b holds the Boolean and g the SavedResumeSearch so the default branch
-     * can cast them back. e holds the second Function1.
+     * Captures a ResumeListHeader call and fixes the tag to match. b holds the Boolean, g the
+     * SavedResumeSearch and e the second Function1, as replayResumeListHeader expects.
      */
     public j(String str, int i, Boolean bool, SavedResumeSearch savedResumeSearch, Function1 function1, Function1 function12, int i2, int i3) {
-        this.a = 2;
+        this.a = RESUME_LIST_HEADER;
         this.c = str;
         this.f = i;
         this.b = bool;
@@ -48,10 +58,15 @@
     }
 
     /**
-     * Callers pass tag 0 or 1 here. Any other tag reaches the default branch, whose casts expect
-     * the types stored by the first constructor.
+     * Captures a search field call. i4 is the tag and must be 0 or 1. The header tag is refused
+     * too, because its replay casts the shared fields to the types of the first constructor.
+     *
+     * @throws IllegalArgumentException if i4 is neither 0 nor 1
      */
     public j(Modifier modifier, String str, Function1 function1, Function0 function0, int i, String str2, int i2, int i3, int i4) {
+        if (i4 != PACKAGE_SEARCH_FIELD && i4 != APP_SEARCH_FIELD) {
+            throw new IllegalArgumentException("Not a search field tag: " + i4);
+        }
         this.a = i4;
         this.b = modifier;
         this.c = str;
@@ -66,25 +81,27 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.a) {
-            case 0:
+            case PACKAGE_SEARCH_FIELD:
                 return PlacesAutocompleteTextFieldKt.y((Modifier) this.b, this.c, this.d, (Function0) this.e, this.f, (String) this.g, this.i, this.j, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case APP_SEARCH_FIELD:
                 return ro.cyvivan.app.components.compose.view.PlacesAutocompleteTextFieldKt.recomposeSearchField((Modifier) this.b, this.c, this.d, (Function0) this.e, this.f, (String) this.g, this.i, this.j, (Composer) obj, ((Integer) obj2).intValue());
+            case RESUME_LIST_HEADER:
+                ((Integer) obj2).getClass();
+                return replayResumeListHeader((Composer) obj);
             default:
-                Boolean bool = (Boolean) this.b;
-                SavedResumeSearch savedResumeSearch = (SavedResumeSearch) this.g;
-                Function1 function12 = (Function1) this.e;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit of the captured flags, so 4 becomes 5, before
-                // updateChangedFlags adjusts them. j is passed through unchanged as the last
-                // argument.
-                int i = this.i | 1;
-                Function1 function1 = this.d;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i);
-                int i2 = this.j;
-                ResumeListHeaderKt.ResumeListHeader(this.c, this.f, bool, savedResumeSearch, function1, function12, composer, updateChangedFlags, i2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown tag: " + this.a);
         }
     }
+
+    // Only valid for RESUME_LIST_HEADER, whose constructor stores the types cast to here.
+    private Object replayResumeListHeader(Composer composer) {
+        Boolean bool = (Boolean) this.b;
+        SavedResumeSearch savedResumeSearch = (SavedResumeSearch) this.g;
+        Function1 function12 = (Function1) this.e;
+        // Sets the lowest bit of the captured flags, so 4 becomes 5, before updateChangedFlags
+        // adjusts them. j is passed through unchanged as the last argument.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.i | 1);
+        ResumeListHeaderKt.ResumeListHeader(this.c, this.f, bool, savedResumeSearch, this.d, function12, composer, updateChangedFlags, this.j);
+        return Unit.INSTANCE;
+    }
 }
